The resize screen fetches the standard sizes before the format list can be shown, but it handles only one ending well: a successful fetch while the user is watching. If the user switches away, a success is dropped and they return to an empty screen. A failure never closes the loading spinner.

The format list should wait until the activity is in the foreground, and still appear if the activity is recreated before showing it. A fetch that fails in the background should run again on return. A failure in the foreground should show the error toast and close the screen.

The flow in `onCreate` has two ways to reach the format selection. If the formats and limits are there, it calls `showScreen(Screen.FORMAT_SELECTION)`, provided `savedInstanceState` is null. Otherwise it shows a progress dialog, calls `sizeRepository.fetchStandardSizes()`, and acts on `response.success`. The second way is where the gaps are, because its outcome depends on whether the activity happens to be resumed at the moment the response arrives.

Take a fetch that succeeds while the user is in another app. The listener is cleared and `hideProgress()` runs, but `if (resumed)` is false, so nothing is shown. The existing comment says as much: the result is dropped silently. Nothing in that coroutine runs again when the user returns, so they find the activity with no spinner and no selection screen, and their only option is to back out and start over.

The failure side has a different problem. When `response.success` is false, neither branch calls `hideProgress()`. With the activity resumed, the user gets `showToast()` on top of a spinner that no longer stands for any work. With the activity in the background there is not even a toast, only the spinner. Dismissing it does finish the activity, because the dismiss listener is still set, but nothing tells the user that the waiting is pointless.

Recreation makes the dropped success worse. Suppose the fetch fills the repositories in the background and the system then destroys the activity while the process survives. The new instance has a non-null `savedInstanceState`, the data is probably present, and the branch for available formats skips `showScreen` because it treats any saved state as proof that the screen was already shown. That inference is wrong here, as the previous instance never showed it.

So I need two pieces of information that the class does not keep. One is what remains to be done when the activity comes back to the foreground. The other is whether the selection screen was really shown. The first matters only to the living instance, so a field is enough. The second has to survive recreation, so it belongs in the saved instance state.

For the first I use a nullable `pendingStep` with two values, `SHOW_SELECTION` and `FETCH_SIZES`. A single field suits this better than two booleans, because the two steps exclude each other: a fetch either succeeded or failed. `onResume` copies the field, clears it, and then performs the step. Clearing it first matters, because `fetchSizes()` may set a new step later and an ordinary resume must not repeat an old one.

The simplest alternative is to drop the `resumed` check and call `showScreen` as soon as the response arrives. I don't want that, since the check is evidently there to avoid changing the screen in the background, and `showScreen` probably performs a fragment transaction, which is unsafe once the state has been saved. Suspending the coroutine until the activity resumes would cover the success case, but I would still need separate handling for the failed fetch and for recreation.

For a failure I distinguish who is there to see it. In the foreground, I hide the spinner, show the same toast as today and call `finish()`, because without sizes there is nothing to choose. In the background, a toast would miss its audience, and the failure may simply be due to the app having been away. There I hide the spinner and record `FETCH_SIZES`, so the return starts a fresh fetch with its own spinner. This cannot turn into a tight loop, because each repeat needs another trip through `onResume`.

The dismiss listener needs care in all of this. It calls `finish()`, so hiding the dialog with the listener still attached would close the activity. Today it is cleared only on success. I clear it right after the response, before `hideProgress()`, whatever the outcome. Backing out of the spinner during the fetch still finishes the activity, as it does now.

To allow the repeat, the fetch moves out of `onCreate` into `fetchSizes()`, which launches its own task in `lifecycleScope`. Both `onCreate` and `onResume` call it. The work therefore still ends with the activity's lifecycle, and an instance destroyed in the middle of a fetch leaves the decision to its successor.

The new flag, `selectionShown`, is set in `showSelection()` just before `showScreen`, written in `onSaveInstanceState` and read back in `onCreate`. On a fresh start there is no bundle, so it is false and the screen is shown, as today. After a rotation with the selection already open it is true, and the screen is not shown a second time. I apply the flag only where the formats are already available. After a fetch the screen is shown regardless, which is what happens today, since a restored selection screen was probably built without any data.

One small difference follows for the branch where formats are available. Today it calls `showScreen` whether or not the activity is resumed. Through `showSelectionWhenResumed()` it now waits for the foreground, like the other path. In `onResume` I call `showSelection()` directly instead of testing `resumed` again, because I should not depend on exactly when the base class updates that property.

Two examples show the difference. With `response.success` true and `resumed` false, the present lines hide the spinner and stop; the new lines set `pendingStep` to `SHOW_SELECTION`, and the next `onResume` shows the selection. With `response.success` false and `resumed` true, the present lines show a toast and leave the spinner up; the new lines hide the spinner, show the toast and finish. The project list starts this activity with a serialized project and page 1, and that call needs no change because the intent extras are read as before.

Tests should cover each combination of `success` and `resumed`, using a repository whose response can be held back. They should check that a background success shows the selection exactly once across two resumes, and that a background failure calls `fetchStandardSizes()` a second time on return. For recreation, they should check both values of the saved flag with formats available: false shows the selection, true does not. A last case should dismiss the spinner during the fetch and confirm that the activity still finishes.

@@ -2,7 +2,9 @@
  * Lets the user pick a new size for one page of a project and applies it. The activity reads the
  * project and a 1-based page number from its intent and gives up if the project has no id or no
  * pages. If the format list or the size limits are empty, it first fetches the standard sizes
- * behind a progress dialog, then shows the format selection screen. Selections come back as bus
+ * behind a progress dialog, then shows the format selection screen. A fetch that ends in the
+ * background is followed up on return: a success shows the screen, a failure fetches again. A
+ * failure in the foreground closes the activity. Selections come back as bus
  * events; each is compared with the page's current format, and an unchanged size is confirmed
  * through a dialog before resizeProject runs.
  */
@@ -34,6 +36,13 @@
 
 @AndroidEntryPoint
 class ResizeActivity : Hilt_ResizeActivity() {
+    private companion object {
+        const val STATE_SELECTION_SHOWN = "stateSelectionShown"
+    }
+
+    /** Work that has to wait until the activity is resumed. */
+    private enum class PendingStep { SHOW_SELECTION, FETCH_SIZES }
+
     private lateinit var project: Project
 
     @Inject
@@ -48,6 +57,14 @@
      */
     private var currentPage = 1
 
+    /**
+     * Whether the selection screen has been shown, by this instance or by the one it was recreated
+     * from.
+     */
+    private var selectionShown = false
+
+    private var pendingStep: PendingStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.resize)
@@ -55,6 +72,7 @@
         // The empty Project fallback has no id, so the check below finishes the activity.
         project = intent.projectFromIntent() ?: Project()
         currentPage = intent.getIntExtra("argEditorCurrentPage", 1)
+        selectionShown = savedInstanceState?.getBoolean(STATE_SELECTION_SHOWN) ?: false
 
         lifecycleScope.launchTask {
             if (project.id.isEmpty())
@@ -69,38 +87,70 @@
             }
 
             if (!formatsMissing) {
-                // The selection screen is shown only on a fresh start, not when the activity is
-                // recreated from saved state.
-                if (savedInstanceState == null)
-                    showScreen(Screen.FORMAT_SELECTION)
+                // A recreated activity shows the selection screen only if the previous instance
+                // was destroyed before showing it.
+                if (!selectionShown)
+                    showSelectionWhenResumed()
 
                 return@launchTask
             }
 
             // Formats or size limits are not available yet, fetch them before showing the selection
+            fetchSizes()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, so that a later resume does not repeat the step.
+        val step = pendingStep
+        pendingStep = null
+
+        when (step) {
+            PendingStep.SHOW_SELECTION -> showSelection()
+            PendingStep.FETCH_SIZES -> fetchSizes()
+            null -> {}
+        }
+    }
+
+    private fun fetchSizes() {
+        lifecycleScope.launchTask {
             showProgress(R.string.loading)
             // While loading, dismissing the dialog finishes the activity, so backing out of the
             // spinner closes the screen.
             progressDialog?.setOnDismissListener { finish() }
 
-            sizeRepository
-                .fetchStandardSizes()
-                .let { response ->
-                    if (response.success) {
-                        // The listener is cleared on success so dismissing the dialog here does not
-                        // also finish the activity.
-                        progressDialog?.setOnDismissListener(null)
-                        hideProgress()
-
-                        // The screen or the error toast appears only while the activity is
-                        // resumed; otherwise the result is dropped silently.
-                        if (resumed)
-                            showScreen(Screen.FORMAT_SELECTION)
-                    } else if (resumed) {
-                        showToast()
-                    }
-                }
-        }
+            val response = sizeRepository.fetchStandardSizes()
+
+            // The listener is cleared whatever the result, so hiding the dialog here does not also
+            // finish the activity.
+            progressDialog?.setOnDismissListener(null)
+            hideProgress()
+
+            if (response.success) {
+                showSelectionWhenResumed()
+            } else if (resumed) {
+                // Without sizes there is nothing to choose from.
+                showToast()
+                finish()
+            } else {
+                // Nobody would see the error now, so the fetch is repeated on return.
+                pendingStep = PendingStep.FETCH_SIZES
+            }
+        }
+    }
+
+    private fun showSelectionWhenResumed() {
+        if (resumed)
+            showSelection()
+        else
+            pendingStep = PendingStep.SHOW_SELECTION
+    }
+
+    private fun showSelection() {
+        selectionShown = true
+        showScreen(Screen.FORMAT_SELECTION)
     }
 
     private fun resize(layoutFormat: LayoutFormat, unit: String, allFormats: List<LayoutFormat>) {
@@ -158,6 +208,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
